The relative "ago" label on each rate-my-services row is unreliable. A service from twenty minutes ago reads "0 Hours ago". A count of one reads "1 Days ago". A date slightly ahead of the device clock gives a negative count. An unparseable date shows "0 Hours ago". A record with no date at all makes the row's binding throw and takes the screen down.

The label should count minutes, hours and days, and use singular wording for a count of one in both languages. Future dates should read as just now. A row whose date is missing or unreadable should show no label instead of a wrong one.

Today getView works out the time label inline for every bind. It formats the current time with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", parses it back, and parses the record's "mDate" with the same formatter. It then subtracts the two. The hours are taken modulo 24 into diffHours and the days by integer division into difference. If difference is above zero, the label is the day count. Otherwise it is the hour remainder. English gets "N Days ago" or "N Hours ago". Any other language gets "أيام مضت N" or "منذ ساعات N".

That design has several holes that all show up in the same label. The first is that the smallest unit is the hour. Anything under sixty minutes gives diffHours of 0, so a service from twenty minutes ago reads "0 Hours ago". For a screen listing recent services, that is exactly the range where the label is most often looked at. The second is grammar. Exactly one day or one hour produces "1 Days ago" or "1 Hours ago", and the Arabic side has the same plural-only form with the number tacked on.

The third hole is dates in the future. If the stored date is two hours ahead of the device clock, the difference is -7,200,000 ms. Integer division toward zero gives 0 days, so the day branch is skipped. diffHours is -7,200,000 / 3,600,000 = -2, and -2 % 24 is still -2. The row reads "-2 Hours ago". A past service record can only be ahead of the device through a clock difference between device and server, so the honest thing to show is "Just now".

The fourth hole is the failure path. The comment above the formatter admits that a ParseException leaves both differences at 0, so an unreadable date is shown as "0 Hours ago". That looks like real data. Worse, dateFormat.parse is handed mCompanyDetails.get(position).get("mDate") directly. If a map has no "mDate" entry, that value is null, and SimpleDateFormat throws a NullPointerException on a null source. That exception is not a ParseException, so the catch does not stop it and it escapes getView. One incomplete record therefore breaks the whole list.

The adapter is built from RateMyServices with getActivity() and the list of maps. The maps are probably assembled from a server response, so I cannot assume every record carries a well-formed date. The fix belongs here, in the code that reads the value.

I am pulling the logic out of getView into three private helpers. parseServiceDate turns a "mDate" string into a Date, or into null when the value is null, empty or fails to parse. getElapsedLabel turns that into the text for the selected language, returning an empty string when there is no date. formatCount joins a count with its unit and picks the singular text when the count is one. getView then only asks for the label, hides txtTime when the label is empty, and shows it otherwise.

Setting visibility both ways on every bind matters. Rows are recycled through the DrawerItemHolder tag, so a row hidden for a bad record must be made visible again when it is reused for a good one. That is the same reason the star images are set in both branches further down.

I considered keeping the single inline block and just adding more if/else arms for minutes and singular forms. With two languages, four units and a singular case for each, that block would roughly double. It would also still mix parsing, arithmetic and wording in the middle of view binding. I also considered returning a sentinel such as -1 from an "elapsed millis" helper to signal a parse failure. Negative elapsed time is a legitimate input (the clock-skew case), though, so a sentinel would collide with real values. A null Date from the parser keeps "no date" separate from "date in the future".

For the current time, I drop the format-then-parse round trip. Its only purpose, per the comment, is to cut milliseconds so both operands are whole seconds. Dividing Calendar.getInstance().getTimeInMillis() by 1000 and multiplying back does the same thing directly. It avoids a second parse that could itself fail. Day and hour lengths stay fixed at 24 × 3,600,000 ms and 3,600,000 ms, as the present arithmetic uses.

The parser is built with Locale.US. "mDate" is a fixed machine format rather than text meant for the user, so reading it should not depend on the device's locale. The old formatter took the default locale, which on an Arabic-language device is probably not what the stored strings were written for. That needs the java.util.Locale import. The pattern itself moves into a DATE_PATTERN constant next to the new millisecond constants. SimpleDateFormat, ParseException, Calendar and Date all remain in use, so no imports go away.

The thresholds are strict less-than comparisons. Under MINUTE_MILLIS, including any negative value, gives "Just now" or "الآن". Under HOUR_MILLIS counts minutes. Under DAY_MILLIS counts hours. Anything else counts whole days. For English the count goes before "Minutes ago", "Hours ago" or "Days ago", and a count of one uses "1 Minute ago", "1 Hour ago" or "1 Day ago". For Arabic the existing plural wording is kept, with the number after the text: "منذ ساعات N" and "أيام مضت N". "منذ دقائق N" is added for minutes, and the singular forms "منذ دقيقة", "منذ ساعة" and "منذ يوم" carry no number. Languages other than ENGLISH still fall into the Arabic branch, exactly as the current comparison against Constants.LANGUAGES.ENGLISH does.

Take a record dated 08:00:00 viewed at 08:20:00 the same day. Today the difference is 1,200,000 ms, giving 0 days and 0 hours, and the label is "0 Hours ago". With the new lines the elapsed time is at least MINUTE_MILLIS but under HOUR_MILLIS. 1,200,000 / 60,000 = 20, so the label is "20 Minutes ago". A record 190,800,000 ms old, the 53-hour example in the current comment, gives "2 Days ago" both before and after, because 190,800,000 / 86,400,000 is 2. At 90,000,000 ms (25 hours), today's "1 Days ago" becomes "1 Day ago", and in Arabic "أيام مضت 1" becomes "منذ يوم". For any count above one in hours or days, the text is unchanged.

Edge cases worth pinning in a test of getElapsedLabel, with the clock controlled, are these:
- 59 seconds gives just now and exactly 60 seconds gives "1 Minute ago", which checks the strict comparison.
- 59 minutes against 60 minutes, and 23 hours against 24 hours, check the same boundary at the larger units.
- A date two hours ahead gives "Just now" rather than "-2 Hours ago".
- null, "" and "not a date" each give an empty string without throwing.
- Both language branches are covered for each singular case.

At the adapter level, a test should check two things. A row bound with a missing "mDate" hides txtTime. The same recycled row, rebound with a valid date, shows it again.

The header comment at the top of the class describes a "days/hours ago" label. I am updating it to say the label covers just now, minutes, hours and days, and that it is hidden when the date is missing or unreadable. The comments inside the old inline block go away along with that block. Their content (whole seconds, the language fallback, the number placement) moves into the helper comments where it is still true.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps, one per past service record, to ListView rows. Each row shows the
- * category, subcategory, the raw "mDate" string, a relative "days/hours ago" label computed from
- * that date in the selected language, and a filled or empty star chosen from "mRatingStatus". Rows
+ * category, subcategory, the raw "mDate" string, a relative "just now/minutes/hours/days ago" label
+ * computed from that date in the selected language (hidden when the date is missing or cannot be
+ * read, singular wording for a count of one), and a filled or empty star chosen from
+ * "mRatingStatus". Rows
  * are recycled through a holder kept in the view's tag, so each getView call rewrites every field
  * it shows. The call button is hidden when a row is inflated, but its click listener still dials
  * "mPhoneNumber" when a SIM is present and CALL_PHONE has been granted.
@@ -40,11 +42,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RateMyServicesListViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HashMap<String, String>> mCompanyDetails;
     private CustomProgressDialog mCustomProgressDialog;
+
+    // Pattern of the "mDate" strings. It is a fixed machine format, so it is read with a fixed
+    // locale rather than the device's.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public RateMyServicesListViewAdapter(Context context, ArrayList<HashMap<String, String>> mCompanyDetails) {
         this.context = context;
@@ -74,6 +85,23 @@
         // The id is just the position, so ids follow positions rather than items when the list
         // changes.
         return i;
+    }
+
+    /**
+     * Reads a "mDate" value in DATE_PATTERN. Returns null when the value is null, empty or cannot
+     * be parsed, so a bad record never takes the row down with it.
+     */
+    private Date parseServiceDate(String mDate) {
+        if (mDate == null || mDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return dateFormat.parse(mDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -109,44 +137,14 @@
         drawerHolder.txtCategory.setText(mCompanyDetails.get(position).get("mCategory"));
         drawerHolder.txtSubCategory.setText(mCompanyDetails.get(position).get("mSubCategory"));
 
-        String mCallTime = "";
-        long difference = 0, diffHours = 0;
-        Calendar c1 = Calendar.getInstance();
-        // The "mDate" value must match this pattern. On a ParseException both differences stay 0
-        // and the label reads "0 Hours ago".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatting the current time and parsing it back drops milliseconds, so both operands are
-        // whole seconds.
-        String currentDate = dateFormat.format(c1.getTime());
-        Date date = null;
-        try {
-            date = dateFormat.parse(mCompanyDetails.get(position).get("mDate"));
-            Calendar calendar = Calendar.getInstance();
-
-            difference = dateFormat.parse(currentDate).getTime() - date.getTime();
-            // Hours are taken modulo 24 and days by integer division. For example, 190,800,000 ms
-            // is 53 hours, so diffHours is 53 % 24 = 5 and difference becomes 2, giving "2 Days
-            // ago".
-            diffHours = ((difference / (1000 * 60 * 60)) % 24);
-            difference = (difference / (1000 * 60 * 60 * 24));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A whole day or more shows only the day count. Under a day, for example 5 hours giving 0
-        // days, shows the hour remainder instead ("5 Hours ago").
-        if (difference > 0) {
-            // Only ENGLISH gets the English label. Every other language gets the Arabic one, with
-            // the number placed after the text.
-            if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH)
-                mCallTime = difference + " Days ago";
-            else
-                mCallTime = "أيام مضت " + difference;
+        // The label is empty when "mDate" is missing or does not match DATE_PATTERN, and the view
+        // is then hidden. Visibility is set on every bind so a recycled row never keeps the
+        // previous row's state.
+        String mCallTime = getElapsedLabel(mCompanyDetails.get(position).get("mDate"));
+        if (mCallTime.isEmpty()) {
+            drawerHolder.txtTime.setVisibility(View.GONE);
         } else {
-            if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH)
-                mCallTime = diffHours + " Hours ago";
-            else
-                mCallTime = "منذ ساعات " + diffHours;
+            drawerHolder.txtTime.setVisibility(View.VISIBLE);
         }
         drawerHolder.txtTime.setText(mCallTime);
 
@@ -198,6 +196,52 @@
         return view;
     }
 
+    /**
+     * Builds the relative label for a "mDate" value in the selected language. Under a minute, or
+     * for a date later than now, the label is "Just now"; under an hour it counts minutes, under a
+     * day hours, and from a whole day on days. An empty string means the date could not be read.
+     * Only ENGLISH gets the English label; every other language gets the Arabic one.
+     */
+    private String getElapsedLabel(String mDate) {
+        Date date = parseServiceDate(mDate);
+        if (date == null) {
+            return "";
+        }
+
+        // The current time is cut to whole seconds, as the stored dates carry no milliseconds.
+        long now = (Calendar.getInstance().getTimeInMillis() / SECOND_MILLIS) * SECOND_MILLIS;
+        long elapsed = now - date.getTime();
+        boolean english = Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH;
+
+        // A date ahead of the device clock can only come from a clock difference, so it is shown
+        // as just now rather than as a negative count.
+        if (elapsed < MINUTE_MILLIS) {
+            return english ? "Just now" : "الآن";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return formatCount(elapsed / MINUTE_MILLIS, english,
+                    "1 Minute ago", "Minutes ago", "منذ دقيقة", "منذ دقائق");
+        }
+        if (elapsed < DAY_MILLIS) {
+            return formatCount(elapsed / HOUR_MILLIS, english,
+                    "1 Hour ago", "Hours ago", "منذ ساعة", "منذ ساعات");
+        }
+        return formatCount(elapsed / DAY_MILLIS, english,
+                "1 Day ago", "Days ago", "منذ يوم", "أيام مضت");
+    }
+
+    /**
+     * Joins a count with its unit. A count of one uses the singular text on its own; any other
+     * count is put before the English text and after the Arabic text.
+     */
+    private String formatCount(long count, boolean english, String englishOne, String englishMany,
+                               String arabicOne, String arabicMany) {
+        if (english) {
+            return count == 1 ? englishOne : count + " " + englishMany;
+        }
+        return count == 1 ? arabicOne : arabicMany + " " + count;
+    }
+
 
     /**
      * Shows a modal alert with the given message, a fixed "Network Status" title and an OK button
